The settings tab repeats the same "exactly BDFUserInfo with ext info present" check, including casts, four times across the header, the institution row and the institution click. Put that rule in one place so every branch stays consistent, without changing behaviour.

Today the fragment repeats one test in full wherever it reads the profile: `x != null && BDFUserInfo.class == x.getClass() && ((BDFUserInfo) x).getExtInfo() != null`. It appears in initHead for the cached userInfo, again in the remote callback for result, in initItems for the institution name, and in onListItemClick before opening InstitutionActivity. Each place then casts to BDFUserInfo again to reach the ext info. The exact-class comparison is deliberate, since it rejects subclasses, and that is the part most likely to drift if someone later edits one copy and not the others, for example by switching one of them to instanceof.

I want a small private static helper that takes a NimUserInfo and returns it as a BDFUserInfo when it is exactly that class and its ext info is non-null, and returns null otherwise. Every call site then tests a typed local for null and reads getExtInfo() without a cast. I return the BDFUserInfo rather than the ext info itself, because the ext info type is not named anywhere here and would need an import I cannot pin down. A boolean predicate would still leave all the casts in place. The comment explaining the exact-class comparison moves from initHead to the helper, because that is where the rule now lives.

Behaviour must stay identical. In the callback the original evaluates isAdded() first. Calling the helper before isAdded() only reads the result object and has no side effects, so the label is still set under exactly the same conditions. In onListItemClick, the institution id must still be greater than 0 before InstitutionActivity starts. The new local lives inside the else block, so it does not clash with anything in the switch.

Two examples. With userInfo being a plain NimUserInfo, both the old and the new code send initHead to the remote fetch, give the non-student row institution_null with flags true/false, and make the click do nothing. With a BDFUserInfo whose ext info has institutionId 7 and institutionName "A", both versions show "A" with flags false/true, and a click starts InstitutionActivity with 7. A test should pin down that a subclass of BDFUserInfo is still treated like an unusable profile.

@@ -104,14 +104,26 @@
         });
     }
 
+    /**
+     * Returns the profile as a BDFUserInfo when it is exactly that class and carries ext info,
+     * otherwise null. The exact-class comparison rejects subclasses of BDFUserInfo as well as
+     * other NimUserInfo types.
+     */
+    private static BDFUserInfo withExtInfo(NimUserInfo info) {
+        if (info != null && BDFUserInfo.class == info.getClass() && ((BDFUserInfo) info).getExtInfo() != null) {
+            return (BDFUserInfo) info;
+        }
+        return null;
+    }
+
     private void initHead() {
         // head
         ((HeadImageView) findView(R.id.head_image)).loadBuddyAvatar(NimUIKit.getAccount());
         ((TextView) findView(R.id.head_title_label)).setText(UserInfoHelper.getUserDisplayName(NimUIKit.getAccount()));
-        // The exact-class comparison rejects subclasses of BDFUserInfo as well as other
-        // NimUserInfo types, sending them to the remote fetch below.
-        if (userInfo != null && BDFUserInfo.class == userInfo.getClass() && ((BDFUserInfo) userInfo).getExtInfo() != null) {
-            ((TextView) findView(R.id.head_account_label)).setText(getString(R.string.label_account, ((BDFUserInfo) userInfo).getExtInfo().getLoginAccount()));
+        // Profiles rejected by withExtInfo go to the remote fetch below.
+        BDFUserInfo cached = withExtInfo(userInfo);
+        if (cached != null) {
+            ((TextView) findView(R.id.head_account_label)).setText(getString(R.string.label_account, cached.getExtInfo().getLoginAccount()));
         } else {
             // When the cached profile lacks the extension, it is fetched from the server. The
             // label is filled only if the tab is still shown and the result carries it; otherwise
@@ -119,8 +131,9 @@
             NimUserInfoCache.getInstance().getUserInfoFromRemote(NimUIKit.getAccount(), new RequestCallbackWrapper<NimUserInfo>() {
                 @Override
                 public void onResult(int code, NimUserInfo result, Throwable exception) {
-                    if (isAdded() && result != null && BDFUserInfo.class == result.getClass() && ((BDFUserInfo) result).getExtInfo() != null) {
-                        ((TextView) findView(R.id.head_account_label)).setText(getString(R.string.label_account, ((BDFUserInfo) result).getExtInfo().getLoginAccount()));
+                    BDFUserInfo fetched = withExtInfo(result);
+                    if (isAdded() && fetched != null) {
+                        ((TextView) findView(R.id.head_account_label)).setText(getString(R.string.label_account, fetched.getExtInfo().getLoginAccount()));
                     }
                 }
             });
@@ -141,8 +154,9 @@
         } else { // 所属机构
             // With no usable profile the name stays empty, so the row shows institution_null.
             String institutionName = "";
-            if (userInfo != null && BDFUserInfo.class == userInfo.getClass() && ((BDFUserInfo) userInfo).getExtInfo() != null) {
-                institutionName = ((BDFUserInfo) userInfo).getExtInfo().getInstitutionName();
+            BDFUserInfo info = withExtInfo(userInfo);
+            if (info != null) {
+                institutionName = info.getExtInfo().getInstitutionName();
             }
             // Both flags come from whether the name is empty and are always opposite. An empty
             // name passes institution_null as the detail, then true and false; a non-empty name
@@ -177,8 +191,9 @@
                 if (AppType.isStudent) {
                     InstitutionListActivity.start(getActivity());
                 } else {
-                    if (userInfo != null && BDFUserInfo.class == userInfo.getClass() && ((BDFUserInfo) userInfo).getExtInfo() != null && ((BDFUserInfo) userInfo).getExtInfo().getInstitutionId() > 0) {
-                        InstitutionActivity.start(getActivity(), ((BDFUserInfo) userInfo).getExtInfo().getInstitutionId());
+                    BDFUserInfo info = withExtInfo(userInfo);
+                    if (info != null && info.getExtInfo().getInstitutionId() > 0) {
+                        InstitutionActivity.start(getActivity(), info.getExtInfo().getInstitutionId());
                     }
                 }
                 break;
